When a row of tb_image cannot be turned into a TextureGroup, the lookups fail badly. A missing showAt column surfaces as an obscure cursor error about column -1, with nothing saying which query or which row was involved. Any failure while reading rows also leaves the cursor open, because it is only closed after the loop finishes normally.

Reading failures should instead:
- name the table, the row position and the SQL that was run,
- keep the original error as the cause,
- always release the cursor.

The header and method comments should describe this behaviour.

The shared reader, queryList, does three things in order. It asks rawQuery for a cursor. It loops over the rows and builds a TextureGroup from each one through the BaseDao getters. Finally it calls c.close() and returns the list. Every finder in this class goes through it, either directly (findAll, findByGroupCode) or through queryOne (findByCode, getByUrl, findByName). That makes queryList the single place where a reading failure appears, and today it handles one badly.

The first weakness is the cursor. close() is a plain statement after the while loop. If anything inside the loop throws, the exception leaves the method with the cursor still open. That includes a getter, the getLong call, or moveToNext itself when it fills the window. The exception still reaches the caller, but the database resource is left for the garbage collector to deal with.

The second weakness is the showAt read. Every other column goes through the BaseDao getters. The changeTime field is filled with c.getLong(c.getColumnIndex("showAt")). getColumnIndex returns -1 when the column is absent, and getLong(-1) then fails inside the cursor. It probably fails with a message about reading column -1 from the cursor window. Nothing in that message mentions showAt, tb_image or the query. A database whose table lacks that column, or a query that selects a narrower set of columns, would produce an error that points nowhere useful. getColumnIndexOrThrow is on the same Cursor object. It throws an IllegalArgumentException that names the missing column, so switching that one call fixes the lookup itself.

The third weakness is missing context. Even with a named column, a failure from findByCode looks the same as one from findByGroupCode or getByUrl. Callers include the home fragment, the theme activity, the subscription dialog and the extras saver. None of them catch anything, so an unhelpful message goes straight into a crash report. I want each per-row failure wrapped in an IllegalStateException that says which zero-based row position of tb_image failed, as c.getPosition() reports it, and which SQL was run, with the original exception kept as the cause.

I considered a few other fixes. I could have BaseDao's helpers report better, but they are shared with the other DAOs, and only this class knows the SQL and the table it is reading. I could skip bad rows and return the rest. That would silently change what findAll and findByGroupCode return, and could make findByCode report "not found" for a row that exists. Returning null on a mapping failure would blur the existing contract, where null means "no cursor" to queryList's callers. Throwing with context keeps those meanings intact. The failure was already an unchecked exception that escaped, so callers see the same control flow, only with a clearer type and message.

The structure I want is a try/finally around the loop so close() always runs. Inside it, a per-row try/catch on RuntimeException wraps whatever the mapping throws. The position is read inside the catch, while the cursor is still open and still on the failing row. The finally runs after that, so the message is built before the cursor closes. Exceptions from moveToNext itself are not wrapped. They fall outside the per-row try, but the finally still closes the cursor. I only include the SQL in the message, not the bind args. getByUrl's query therefore shows its ? placeholder. The finders that splice an escaped value into the string show that value, which is what helps most when debugging a code or name lookup.

Here is an example. Suppose findByCode("abc") runs against a table without showAt. Today the first row produces an exception about column -1, and the cursor stays open. With the change, the caller gets an IllegalStateException reading "Cannot read tb_image row 0 for query: Select * From tb_image Where `code`='abc'". Its cause says that column 'showAt' does not exist, and the cursor is closed. A second example: findByGroupCode("g1") matching three healthy rows still returns those three items in cursor order, each built field by field exactly as before. That includes circleNum ending up with layer_num, because the assignment order inside the row is unchanged.

The comments need to match. The queryList javadoc currently only describes the null and empty-list cases. It should say that a row which cannot be read throws and that the cursor is closed either way. The findByGroupCode javadoc lumps "a failed query" in with null or empty. It should separate no cursor (null) from no match (empty) and note that an unreadable row throws rather than being skipped. The class header should get one sentence on how reading failures surface. The comment above the showAt read should say that a missing column is reported by name.

A test should pin down four things. First, a cursor missing showAt produces an IllegalStateException whose message contains "tb_image", the row position and the SQL, and whose cause is the IllegalArgumentException from the column lookup. Second, the cursor is closed after that failure. Third, a failure on the second row reports position 1. Fourth, normal rows still map exactly as before, including the circleNum and changeTime fields, and an empty result still yields an empty list.

@@ -4,6 +4,7 @@
  * splice an escaped value into the SQL. Several column names differ from their fields, but insert
  * writes each field to the same column queryList reads it from. index_path feeds groupCode,
  * group_code feeds subKey, version feeds typeCode, and showAt feeds changeTime.
+ * A row that cannot be read stops the query with an IllegalStateException naming the row and SQL.
  */
 package com.raldaria.poly.draw.data.dao;
 
@@ -18,7 +19,9 @@
 
 public class ImageDao extends BaseDao {
     /**
-     * Returns null when there is no cursor and an empty list when no row matches.
+     * Returns null when there is no cursor and an empty list when no row matches. A row that cannot
+     * be read throws an IllegalStateException naming its position and the SQL, with the original
+     * error as the cause; the cursor is closed either way.
      */
     private static ArrayList<TextureGroup> queryList(String sql, String... args) {
         Cursor c = rawQuery(sql, args);
@@ -26,28 +29,38 @@
             return null;
         }
         ArrayList<TextureGroup> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            TextureGroup item = new TextureGroup();
-            item.setCode(getString(c, "code"));
-            item.name = getString(c, "name");
-            item.setUrl(getString(c, "path"));
-            item.setCircleNum(getInt(c, "circle_num"));
-            item.setType(getInt(c, "type"));
-            item.setPrice(getFloat(c, "price"));
-            item.setState(getInt(c, "state"));
-            item.setColorGroupSize(getInt(c, "color_group_size"));
-            item.setGroupCode(getString(c, "index_path"));
-            item.setSubKey(getString(c, "group_code"));
-            item.setTypeCode(getInt(c, "version"));
-            // showAt is read as a raw long; insert writes it back from the same changeTime field.
-            // The change_time column is written by insert and the updates but never read here.
-            item.changeTime = c.getLong(c.getColumnIndex("showAt"));
-            // This runs after setCircleNum(circle_num), so the circleNum field ends up holding
-            // layer_num; insert writes getCircleNum() to circle_num and the field to layer_num.
-            item.circleNum = getInt(c, "layer_num");
-            list.add(item);
+        try {
+            while (c.moveToNext()) {
+                try {
+                    TextureGroup item = new TextureGroup();
+                    item.setCode(getString(c, "code"));
+                    item.name = getString(c, "name");
+                    item.setUrl(getString(c, "path"));
+                    item.setCircleNum(getInt(c, "circle_num"));
+                    item.setType(getInt(c, "type"));
+                    item.setPrice(getFloat(c, "price"));
+                    item.setState(getInt(c, "state"));
+                    item.setColorGroupSize(getInt(c, "color_group_size"));
+                    item.setGroupCode(getString(c, "index_path"));
+                    item.setSubKey(getString(c, "group_code"));
+                    item.setTypeCode(getInt(c, "version"));
+                    // showAt is read as a raw long; insert writes it back from the same changeTime
+                    // field. A missing column is reported by name instead of as index -1.
+                    // The change_time column is written by insert and the updates but never read here.
+                    item.changeTime = c.getLong(c.getColumnIndexOrThrow("showAt"));
+                    // This runs after setCircleNum(circle_num), so the circleNum field ends up holding
+                    // layer_num; insert writes getCircleNum() to circle_num and the field to layer_num.
+                    item.circleNum = getInt(c, "layer_num");
+                    list.add(item);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read tb_image row " + c.getPosition()
+                            + " for query: " + sql, e);
+                }
+            }
+        } finally {
+            // Closed even when a row fails, so a bad row does not leave the cursor open.
+            c.close();
         }
-        c.close();
         return list;
     }
 
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Can return several rows, unlike the queryOne lookups; null or an empty list covers a failed
-     * query or no match.
+     * Can return several rows, unlike the queryOne lookups; null means no cursor came back and an
+     * empty list means no match. A row that cannot be read throws instead of being skipped.
      */
     public static ArrayList<TextureGroup> findByGroupCode(String groupCode) {
         final String sql = "Select * From tb_image Where `group_code`='" + escape(groupCode) + "'";
